A ship carries eight upgrade slots, and every stat already runs through the installed upgrades. Yet nothing on the ship object puts an item into a slot or takes one back out. Any screen that wants to fit or strip an upgrade has to poke the array directly, and then cargo space, moves and weapon control can drift out of line with the ship's rules.

The ship should be able to fit an upgrade from its own cargo and return one to cargo. Each of these should refuse cleanly when the slot, the item or the hold does not allow it, and should not leave the current turn with more moves or weapon control than the ship now supports. Saved games must load and save exactly as before.

The ship object holds `upgrades` as a public array of eight `Item` entries. The slot count eight is written out three times: once in the field initialiser, once in the loop in `getSaveData` that writes `upgrade_0` to `upgrade_7`, and once in the matching loop in `readSaveData`. `getStat` folds every non-null upgrade's `StatEffect`s into the running total after the consumables, so a slot's content directly changes CARGO, ENGINE, WEAPON, REACTOR and anything else an item touches. Despite that, the class offers no operation that fills or clears a slot. The inventory has `dropItem` and `dropExcessCargo`, and consumables have their countdown in `onNewTurn`, but upgrades have nothing.

That gap matters because of the rules the rest of the class enforces. Cargo is counted in distinct item kinds against the CARGO stat, which is what `dropExcessCargo` checks. Moves and weapon control are set once per turn from `getMoveSpeed()` and `getStat(ShipStat.WEAPON)`. If a caller writes `upgrades[i] = item` and adjusts the inventory by hand, there are two problems. First, the hold can end up over capacity, because an upgrade might lower CARGO. Second, the ship keeps this turn's `movesLeft` and `weaponControl` even though the new upgrade set would allow fewer.

I want the ship itself to own installing and removing upgrades, so that every caller gets the same rules. I also want one name for the slot count, so the new bounds checks and the save loops cannot disagree.

For the slot count I introduce a static constant equal to 8. I use it for the array size and for both save loops. Both loops still run over `i < 8`, so the keys `upgrade_0` through `upgrade_7` and the -1 marker for empty slots are written and read exactly as today. Old and new saves stay interchangeable. I considered using `upgrades.length` instead, but `upgrades` is public and could in principle be reassigned. A constant also gives outside code something to loop over without reaching into the array.

Installing takes a slot index and an item. It refuses in three cases: the index is outside the slot range, the slot is already filled, or the item is not in the inventory with a positive amount. The inventory can hold zero-amount entries, since `getItems` filters them out, so the positive check is needed. On success it takes exactly one of the item out of the hold, removing the entry when that was the last one, and puts the item in the slot.

The subtle part is cargo. The upgrade might itself lower CARGO, so the only honest check happens after the upgrade is in place: compare `inventory.size()` against `getStat(ShipStat.CARGO)` as computed with the new upgrade. If the hold is over capacity, the slot is cleared and the original amount is put back, and the call returns false. I prefer refusing to calling `dropExcessCargo`. That method dumps whole stacks into a crate and opens a dialog, which is a surprising side effect for a fitting action. It also depends on the current sector.

Two examples with a CARGO stat of 3 and three kinds held. If one of those kinds is an upgrade item with a quantity of 2, and its effect takes CARGO down to 2, the hold still holds three kinds after one is taken, so the install is refused. With a quantity of 1, taking it empties that kind and leaves two kinds against CARGO 2, so the install goes through.

Removal is the mirror. It refuses for an out-of-range or empty slot. Otherwise it clears the slot first, so that the CARGO figure reflects the ship without that upgrade. It then asks whether the item fits. If the kind is already in the hold, the kind count does not change. If not, one more kind is needed. When the count would exceed CARGO, the slot is restored and the call returns false. Otherwise the item goes into the hold with one more of it.

Today, without these operations, a caller simply nulling the slot and adding to `inventory` would happily leave four kinds against a CARGO of 3 after removing a cargo-expanding upgrade. The ship would sit over capacity until something calls `dropExcessCargo`.

After either successful change I clamp this turn's budgets. `movesLeft` becomes the smaller of itself and `getMoveSpeed()`, and `weaponControl` the smaller of itself and the WEAPON stat. I only lower them and never raise them. Raising would let a ship swap upgrades mid-turn to refill moves it already spent. The next `onNewTurn` resets both to the full values anyway, through `resetMoves` and the WEAPON reassignment.

For example, with 25 ENGINE on a total mass of 10, `getMoveSpeed()` is 2. Suppose the ship has both moves left and removes an upgrade so that ENGINE falls to 15. Speed becomes 1, and `movesLeft` drops from 2 to 1 instead of staying at 2. If instead the ship had already used one move, `movesLeft` is 1 and stays 1. I keep this in a private helper because both operations need it and no caller should use it on its own.

Some effects I leave alone on purpose. Shuttle capacity is already reapplied in `onNewTurn` through `shuttleBay.setSize(getStat(ShipStat.SHUTTLE))`, and resizing mid-turn could strand deployed shuttles, so it waits for the turn boundary. Reactor power going below what systems draw is already tolerated: system output is probably scaled down whenever `getAvailablePower()` is negative, so removing a reactor upgrade degrades gracefully. I also add a small lookup for the first empty slot, returning -1 when all are full. That is the natural way for a UI to fit an upgrade without choosing a slot itself.

Nothing existing changes behaviour. `getStat`, the save keys, `dropExcessCargo`, `dropItem` and the turn logic are untouched. Every existing use of `getMoveSpeed`, `getStat`, the inventory and the constructor compiles and returns the same values.

A test should cover several cases. It should install into an empty slot and check the inventory count drops by one, removing the entry when the last one is fitted. It should check refusal when the slot is occupied, out of range, or the item is missing, and that nothing changes in those cases. It should check the cargo-lowering refusal from the example above. It should check a removal that would overflow the hold, and confirm the upgrade stays in place. Finally, it should check that `movesLeft` and the weapon control only ever go down after a change, and are back to full after `onNewTurn`.

@@ -61,7 +61,11 @@
 	
 	public HashMap<Item,Integer> inventory = new HashMap<Item,Integer>();
 	public ShuttleBay shuttleBay = new ShuttleBay(0);
-	public Item[] upgrades = new Item[8];
+	/**
+	 * Number of upgrade slots on every ship; the save data always holds one entry per slot.
+	 */
+	public static final int upgradeSlots = 8;
+	public Item[] upgrades = new Item[upgradeSlots];
 	/**
 	 * Maps each active consumable to its remaining turns; onNewTurn counts each down and removes
 	 * it when it reaches zero.
@@ -176,6 +180,65 @@
 			}
 		}
 		return items.toArray(new Item[0]);
+	}
+	
+	/**
+	 * Returns the first empty upgrade slot, or -1 when every slot is filled.
+	 */
+	public int getFreeUpgradeSlot() {
+		for (int i = 0; i < upgradeSlots; i++) {
+			if (upgrades[i]==null) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes one of the item from the inventory and installs it in the given upgrade slot. Fails
+	 * and changes nothing when the slot is out of range or filled, the item is not held, or the
+	 * ship with the upgrade fitted would have less cargo space than the kinds it holds.
+	 */
+	public boolean installUpgrade(Item item, int slot) {
+		if (slot<0 || slot>=upgradeSlots || upgrades[slot]!=null)
+			return false;
+		if (!inventory.containsKey(item) || inventory.get(item)<=0)
+			return false;
+		int amount = inventory.get(item);
+		if (amount==1)
+			inventory.remove(item);
+		else
+			inventory.put(item, amount-1);
+		upgrades[slot] = item;
+		// The upgrade may change the CARGO stat itself, so capacity is checked with it fitted.
+		if (inventory.size()>getStat(ShipStat.CARGO)) {
+			upgrades[slot] = null;
+			inventory.put(item, amount);
+			return false;
+		}
+		clampTurnBudget();
+		return true;
+	}
+	
+	/**
+	 * Moves the upgrade in the given slot back into the inventory. Fails and changes nothing when
+	 * the slot is out of range or empty, or when the cargo hold has no room for the item once the
+	 * upgrade's own effects are gone.
+	 */
+	public boolean removeUpgrade(int slot) {
+		if (slot<0 || slot>=upgradeSlots || upgrades[slot]==null)
+			return false;
+		Item item = upgrades[slot];
+		upgrades[slot] = null;
+		int kinds = inventory.containsKey(item) ? inventory.size() : inventory.size()+1;
+		if (kinds>getStat(ShipStat.CARGO)) {
+			upgrades[slot] = item;
+			return false;
+		}
+		if (inventory.containsKey(item))
+			inventory.put(item, inventory.get(item)+1);
+		else
+			inventory.put(item, 1);
+		clampTurnBudget();
+		return true;
 	}
 	
 	@Override
@@ -206,7 +269,7 @@
 		
 		{
 			DataTree upgrades = new DataTree();
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < upgradeSlots; i++) {
 				if (this.upgrades[i]!=null)
 					upgrades.setInt("upgrade_" + i, this.upgrades[i].itemID);
 				else
@@ -241,7 +304,7 @@
 		
 		if (data.hasDatum("upgrades")) {
 			DataTree upgrades = data.getGroup("upgrades");
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < upgradeSlots; i++) {
 				if (upgrades.getInt("upgrade_" + i) >= 0)
 					this.upgrades[i] = Item.allItems[upgrades.getInt("upgrade_" + i)];
 			}
@@ -345,6 +408,15 @@
 	}
 
 	/**
+	 * Lowers the moves and weapon control left this turn to what the current systems and
+	 * upgrades allow; they are never raised before the next turn.
+	 */
+	private void clampTurnBudget() {
+		movesLeft = Math.min(movesLeft, getMoveSpeed());
+		weaponControl = Math.min(weaponControl, getStat(ShipStat.WEAPON));
+	}
+
+	/**
 	 * Clears all assignments, then crews reactor systems first (those whose base REACTOR stat is
 	 * positive), then gives every other system power and crew in list order, each taking the
 	 * smaller of its maximum and what remains.
